The backgrounds-tab test drives every tool in one long method, and each step builds on the state the one before it leaves behind. If any single tool breaks, say the effect cell list comes up short or a seek bar is hidden, the method stops there and nothing after it is checked. The report then looks as if the whole tab failed, and gradient, border, opacity and clear go untested. Each tool should be checked on its own, from a freshly opened editor, so every broken tool is reported by name. All of today's checks must stay.

The first test opens the editor, clicks the backgrounds tab and then walks through everything in sequence. It picks the first server image of the first list, switches to the second list and picks its first image, and then picks a solid colour and a dialog colour. After that come an effect cell with its seek bar, a linear gradient turned radial with a radius, and a border with the round button. It ends with the opacity seek bar and the clear button. The file header even says so: each step builds on the state left by the one before it. JUnit stops a test method at its first failed assertion or thrown exception, so everything after the first problem in that chain is simply never exercised.

A concrete case shows the cost. Today, if the effects list had only four cells, `cells(editor.bgFirstRecyclerView, R.id.logoItems).get(4)` would throw an IndexOutOfBoundsException. The gradient assertions (LINEAR_GRADIENT, then RADIAL_GRADIENT with radius 120 and colours RED to BLUE) would not run. Neither would the border pixel checks at x 6 and x 18, the 0.2 opacity check or the clear checks. One test would be red, and it would say nothing about whether those four tools work. After the split, the same fault fails only the effect test and the clear test, which uses the effect cell. The image, colour, gradient, border and opacity tests still run and report independently.

The chaining also hides which state a step really needs. Each tool already has its own button: `bgColorButton`, `bgEffectsButton`, `bgGradientButton`, `borderButton`, `bgOpacityButton`, `bgEighthButton`. The `onScreen` helper checks visibility before the cells and seek bars it wraps are clicked or set. So a tool that needs an earlier tool's panel to be open would fail loudly at `onScreen` rather than silently pass. That makes a fresh start per tool a safe way to discover such hidden dependencies, not a way to paper over them.

I want one test per tool, each opening a fresh editor. The opening sequence is three lines: `openEditor()`, a click on `R.id.tabBackgrounds`, and the check that `backgroundsPanel` is VISIBLE. It would otherwise be repeated seven times, so it belongs in a small helper. I keep it as an instance method rather than static, because `openEditor` comes from the support base class and may well be an instance method there. Keeping the helper non-static works either way. The panel-visibility assertion moves into the helper, so every test that uses it now checks it, not just the first.

The solid-colour step has a real dependency. It casts `logoBackground.getDrawable()` to BitmapDrawable and asserts that its bitmap is null. That only makes sense if an image was loaded first. Loading the first image of the first list is also repeated by the clear test, so it gets a second helper. The helper waits for three cells, clicks cell 0 through `onScreen`, waits for a drawable and asserts the sampled pixel is 0xFF5E35B1. Those are exactly the present lines, so the image test keeps its check. It stays static, since everything it calls (`waitFor`, `images`, `onScreen`, `backgroundPixel`) is static in this class or is already called from static code here.

In the colour test the preceding image is now the first list's (pixel 0xFF5E35B1) rather than the second list's (BLUE). The assertions do not care which bitmap was there. One asserts the bitmap is emptied to null, one asserts PINK from colour cell 2, and one asserts 0xFF1565C0 from the dialog's positive button. Either image is a fair precondition, and the shorter one keeps the test cheaper.

The clear test is the one place where fresh state would weaken the check if done naively. Today the clear button runs against a background that has had an image, a solid colour, an effect overlay at alpha 0.25 and a gradient drawable as the view background. The final assertions then prove it returns to no drawable, a ColorDrawable of colour 0 and overlay alpha 0. If the clear test only loaded an image, it would no longer show that a gradient background is replaced by a transparent ColorDrawable. So the clear test rebuilds the relevant state itself: an image, colour cell 2, effect cell 4 at progress 50, then the two gradient colour cells. Before clearing it asserts that the background is a GradientDrawable and the overlay alpha is 0.25, so the clear is known to start from dirty state. That is a sharper precondition than before. Previously the gradient was left over from several steps earlier, with the border and opacity steps in between, and nothing near the clear asserted what it was undoing.

The border test keeps its width 12 and RED cell, and its pixel expectations at x 6 and x 18 on the middle row of `draw(DrawingActivity.logoCanvas)`. Today x 18 sits over a radial RED-to-BLUE gradient. In a fresh editor it sits over whatever the untouched background is. The assertion is only that it is not RED, which the comment frames as "past the border", and that holds on an untouched background too. The round button stays in the border test, because it only checks that `bgFirstSeekBar` comes on screen. It needs no new method, though it now runs after a border has been applied, as it does today.

The opacity test keeps its `bgSecondSeekBar` visibility check and the 51 to 0.2 expectation, the comment noting that 51 / 255 is 0.2. It loses nothing by starting from a fresh editor. In fact it now shows that opacity does not depend on a gradient or border being present.

I considered the obvious alternative of keeping one method and wrapping each stage in its own try block, collecting failures. The state would still chain, though. A stage that fails halfway leaves the background in an unknown state for the next stage, so later failures would be noise rather than signal. Separate test methods are what JUnit already offers for independence, and they give each tool a name in the report.

Another thing to watch is the static fields. `logoBackground`, `effectOverlay`, `stickerView`, `logoCanvas` and `backgroundsPanel` are static on DrawingActivity and may survive from one test to the next within the sandbox. The existing second test already relies on `openEditor` producing a usable activity after the first test ran. So these statics are probably reassigned when the activity is created. I keep reading them only after `openBackgrounds` has run in each method, which matches how the file already uses them.

The header comment has to change. "Each step builds on the state left by the one before it" becomes false, and "The second test" is no longer the second test. I rewrite it to say each tool has its own test from a fresh editor, and I call the proxy test the last one. The first test is renamed to describe only the image loading it now covers. Test method names are not referenced from elsewhere, so renaming is safe.

The comments inside the steps mostly still hold where they stand. The one on the image click is trimmed to the sticker rule, since the three-cell detail moves into the helper's own comment. The clear comment, which spoke of "the steps above", is reworded to name what the clear test itself sets up. The proxy test, the constants and `onScreen` stay exactly as they are.

When the split is in place, a reviewer should be able to read each test top to bottom without knowing any other test. Every assertion from the old method should appear in exactly one of the new ones, plus the panel check in every test that opens the backgrounds through the helper and the pre-clear gradient and alpha checks.

@@ -2,7 +2,8 @@
  * Drives the editor's backgrounds tab through its tools on a 360x640dp xhdpi screen with native
  * graphics: server-loaded images, solid colours, an overlay effect, linear and radial gradients, a
  * border, opacity and the clear button. Results are read back through DrawingActivity's static
- * views. Each step builds on the state left by the one before it. The second test repeats the
+ * views. Each tool has its own test that opens a fresh editor and sets up only what that tool
+ * needs, so one broken tool cannot hide the results of the others. The last test repeats the
  * image loads with the http.proxyHost property cleared.
  */
 package app;
@@ -67,17 +68,30 @@
         return view;
     }
 
-    @Test
-    public void backgroundsTabSetsImageColourEffectGradientBorderOpacityAndClears() {
+    /** Opens a fresh editor on its backgrounds tab, with the tab's panel shown. */
+    private DrawingActivity openBackgrounds() {
         DrawingActivity editor = openEditor();
         editor.findViewById(R.id.tabBackgrounds).performClick();
         assertEquals(View.VISIBLE, DrawingActivity.backgroundsPanel.getVisibility());
-        // The first list gives three cells. Picking its first image must leave no sticker
-        // selected.
+        return editor;
+    }
+
+    /**
+     * Picks the first image of the first list, which gives three cells, and waits until its
+     * bitmap is the background.
+     */
+    private static void showFirstImage(DrawingActivity editor) {
         waitFor(() -> images(editor).size() == 3);
         onScreen(images(editor).get(0)).performClick();
         waitFor(() -> DrawingActivity.logoBackground.getDrawable() != null);
         assertEquals(0xFF5E35B1, backgroundPixel());
+    }
+
+    @Test
+    public void imagesFromBothListsBecomeTheBackground() {
+        DrawingActivity editor = openBackgrounds();
+        // Picking the first image must leave no sticker selected.
+        showFirstImage(editor);
         assertNull(DrawingActivity.stickerView.getCurrentSticker());
 
         editor.templatesButton.performClick();
@@ -86,6 +100,14 @@
         waitFor(() -> images(editor).size() == 2);
         onScreen(images(editor).get(0)).performClick();
         waitFor(() -> backgroundPixel() == BLUE);
+    }
+
+    @Test
+    public void solidColourReplacesTheImageAndTheDialogAppliesItsColour() {
+        DrawingActivity editor = openBackgrounds();
+        // A colour can only empty a bitmap drawable that is already there, so an image comes
+        // first.
+        showFirstImage(editor);
 
         editor.bgColorButton.performClick();
         List<View> colours = cells(editor.templatesRecyclerView, R.id.logoItems);
@@ -99,7 +121,11 @@
         colours.get(0).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF1565C0, ((ColorDrawable) DrawingActivity.logoBackground.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void effectCellShowsTheOverlayAndItsSeekBarSetsTheAlpha() {
+        DrawingActivity editor = openBackgrounds();
         editor.bgEffectsButton.performClick();
         assertEquals(View.VISIBLE, editor.bgThirdLayout.getVisibility());
         onScreen(cells(editor.bgFirstRecyclerView, R.id.logoItems).get(4)).performClick();
@@ -107,7 +133,11 @@
         // The test expects progress 50 to give the overlay an alpha of 0.25.
         onScreen(editor.bgFifthSeekBar).setProgress(50);
         assertEquals(0.25f, DrawingActivity.effectOverlay.getAlpha(), 0.001f);
-
+    }
+
+    @Test
+    public void gradientGoesLinearThenRadialWithTheChosenColoursAndRadius() {
+        DrawingActivity editor = openBackgrounds();
         editor.bgGradientButton.performClick();
         // Cell 1 of the second list picks the start colour and cell 5 of the third picks the end
         // one, giving RED to BLUE as asserted below.
@@ -122,7 +152,11 @@
         gradient = (GradientDrawable) DrawingActivity.logoBackground.getBackground();
         assertEquals(120f, gradient.getGradientRadius(), 0.001f);
         assertArrayEquals(new int[]{RED, BLUE}, gradient.getColors());
-
+    }
+
+    @Test
+    public void borderIsDrawnInTheChosenColourAndWidth() {
+        DrawingActivity editor = openBackgrounds();
         editor.borderButton.performClick();
         onScreen(editor.bgThirdSeekBar).setProgress(12);
         onScreen(cells(editor.bgFourthRecyclerView, R.id.gradientColorIv).get(1)).performClick();
@@ -135,15 +169,36 @@
 
         editor.roundButton.performClick();
         onScreen(editor.bgFirstSeekBar);
-
+    }
+
+    @Test
+    public void opacitySeekBarSetsTheBackgroundAlpha() {
+        DrawingActivity editor = openBackgrounds();
         editor.bgOpacityButton.performClick();
         assertEquals(View.VISIBLE, editor.bgSecondSeekBar.getVisibility());
         onScreen(editor.bgSecondSeekBar).setProgress(51);
         // The expected 0.2 equals 51 / 255.
         assertEquals(0.2f, DrawingActivity.logoBackground.getAlpha(), 0.001f);
-
-        // bgEighthButton is expected to undo the steps above: no image, a transparent colour and
-        // an invisible effect overlay.
+    }
+
+    @Test
+    public void clearButtonUndoesImageColourGradientAndEffect() {
+        DrawingActivity editor = openBackgrounds();
+        showFirstImage(editor);
+        editor.bgColorButton.performClick();
+        onScreen(cells(editor.templatesRecyclerView, R.id.logoItems).get(2)).performClick();
+        editor.bgEffectsButton.performClick();
+        onScreen(cells(editor.bgFirstRecyclerView, R.id.logoItems).get(4)).performClick();
+        onScreen(editor.bgFifthSeekBar).setProgress(50);
+        editor.bgGradientButton.performClick();
+        onScreen(cells(editor.bgSecondRecyclerView, R.id.gradientColorIv).get(1)).performClick();
+        onScreen(cells(editor.bgThirdRecyclerView, R.id.gradientColorIv).get(5)).performClick();
+        // The clear must start from a gradient background and a visible overlay.
+        assertTrue(DrawingActivity.logoBackground.getBackground() instanceof GradientDrawable);
+        assertEquals(0.25f, DrawingActivity.effectOverlay.getAlpha(), 0.001f);
+
+        // bgEighthButton is expected to undo all of that: no image, a transparent colour in place
+        // of the gradient and an invisible effect overlay.
         editor.bgEighthButton.performClick();
         assertNull(DrawingActivity.logoBackground.getDrawable());
         assertEquals(0, ((ColorDrawable) DrawingActivity.logoBackground.getBackground()).getColor());
